The blood-pressure device tests check that a refused action shows its toast, but say little about what it leaves behind. The refused Bluetooth binding never opens the binding screen, so nothing shows that the user stays on it. The refused SIM binding and the refused switch never look at the server's bindings afterwards. Unbinding is only tested with the confirmation accepted, so nothing covers a user who backs out. Please cover these cases: a refused or abandoned action must leave the user on the same screen and the account's bindings as they were, and a later confirmed unbind must still work.

The common gap here is that the tests follow a failure as far as the message and then mostly stop. A toast tells the user that something did not happen, while the stored binding and the screen tell whether that is true. If the two disagree, the user believes a meter is free when it is bound, or the reverse, and for a health device that is the worse kind of bug.

The Bluetooth refusal is the clearest case. It hands Bluetooth37Service an intent made in the test, with "from" and "37sn" filled in, waits for the toast and checks that the new account has no bindings. No ActBluetoothBinding exists during the test, so a service that opened ActBPMain after a refusal, or a screen that closed itself, would go unnoticed. I want the real screen to be there, and I want the service intent to come from it.

So the test opens ActBluetoothBinding with serial 2016010501 and takes the service intent that the screen starts. I check that this intent carries 2016010501 under "37sn", because otherwise the refusal could be about some other serial, or none. After the toast, the screen must not be finishing and must have started no other activity. The alternative is to keep the handmade intent and ask only the service what it started, but that says nothing about the screen. This relies on the screen starting the service during setup, which the accepted path probably depends on too.

The SIM refusal has a similar hole. It waits for the toast saying the device is already bound and checks that the form is not finishing, but it discards what loginAs returns and never reads the table. Take the number K-1 on serial 2016010502, owned by another account. If the server answered with the refusal and still stored K-1 for the new account, the present checks would all pass. With the user kept in a variable, the test asks for that account's bindings and fails unless they are empty. It also fails if the form has opened another screen while staying open itself.

The refused switch waits until the redrawn row shows the open icon again. The test takes the binding away on the server first, so the correct end state is an account with nothing bound. A handler that recreated the entry while reporting failure would still satisfy the icon check. One assertion after the icon has turned back settles it, and at that point the refusal has already been handled, so there is nothing further to wait for.

Unbinding needs a case of its own. The existing path presses the unbind button and at once presses btn_dialog_ok on the latest dialog, so the dialog never gets a chance to matter: a screen that sent the request on the first press would end in the same state. The new case binds BT-4, reaches the unbind screen through the list as a user would, and dismisses the dialog. The meter must still be stored as BT-4, the screen must stay, and no other activity may start.

I dismiss the dialog through its own dismiss method instead of pressing a cancel button. The only control in it that these tests already use is the OK button, and guessing an id for another would be wrong to rely on. Dismissal also covers leaving the dialog by any route that does not confirm. The limit is that a handler attached to a cancel button itself is not exercised.

The case then continues with a second press. Backing out once must not leave the screen dead, so the dialog has to show again, and confirming it must open ActBPMain and drop serial 2016010501 from the table. I do not require the second dialog to be a different object, because reusing one dialog is a perfectly good implementation; isShowing is what the user would notice. Putting all this into the long list test would make that test harder to read, so a separate account and test suit it better.

One weakness is worth stating. Reading the table right after dismissal catches a binding that is already gone, but a request sent too early and still on its way could slip past that line. A fixed sleep would make the test slow without making it certain, so I accept this. The refusal checks are firmer, since each waits for the toast, and the switch for the redrawn icon as well, before looking at what is stored.

The existing assertions all stay, and the opening comment has to count six tests instead of five. The extra checks use calls that the file already makes, along with standard map and dialog methods, so no import is needed. I keep the refused bindings to the account that was refused; that is the side where a false success would show first.

@@ -1,5 +1,5 @@
 /*
- * Five tests against the test server's blood-pressure routes, each logging in a new account and
+ * Six tests against the test server's blood-pressure routes, each logging in a new account and
  * seeding bindings through routes(). The Bluetooth tests build Bluetooth37Service by hand and call
  * its connect and result callbacks directly. They then check the screen that opens next and what
  * the server stored. The list tests open ActBindingList, build rows through its adapter and press
@@ -103,12 +103,19 @@
 		User u = loginAs("bprefused");
 		// The serial is first bound to another account, so the server refuses this binding.
 		routes().bind(server.register("first", "x").profileId, "2016010501", "BT-2");
-		Intent svc = new Intent(app(), Bluetooth37Service.class).putExtra("from", "ActBindingList").putExtra("37sn", "2016010501");
+		// The real screen is opened, so that it can be looked at after the refusal.
+		Intent start = new Intent(app(), ActBluetoothBinding.class).putExtra("37sn", "2016010501");
+		ActBluetoothBinding binding = Robolectric.buildActivity(ActBluetoothBinding.class, start).setup().get();
+		Intent svc = shadowOf(binding).getNextStartedService();
+		assertEquals("2016010501", svc.getStringExtra("37sn"));
 		Bluetooth37Service service = Robolectric.buildService(Bluetooth37Service.class, svc).create().startCommand(0, 1).get();
 		service.onConnectStatusChanged(ConnectStatus.STATUS_MEASURE_PREPARED, "BT-2");
 		// The refusal shows a toast and leaves nothing bound to the new user.
 		waitFor(() -> ShadowToast.showedToast("未能成功绑定！请重试！"));
 		assertTrue(routes().bound(u.getProfile_id()).isEmpty());
+		// The binding screen stays open and nothing else is opened from it.
+		assertFalse(binding.isFinishing());
+		assertNull(shadowOf(binding).getNextStartedActivity());
 	}
 
 	/**
@@ -166,6 +173,35 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_dialog_ok).performClick();
 		assertEquals(ActBPMain.class.getName(), target(next(unbind)));
 		assertNull(routes().bound(u.getProfile_id()).get("2016010501"));
+	}
+
+	@Test
+	public void dismissedUnbindDialogKeepsMeterBound() throws Exception {
+		User u = loginAs("bpkeep");
+		routes().bind(u.getProfile_id(), "2016010501", "BT-4");
+		ActBindingList list = Robolectric.buildActivity(ActBindingList.class, new Intent(app(), ActBindingList.class)).setup().get();
+		waitFor(() -> ((ListView) list.findViewById(R.id.bloodpressure_equipment_list)).getAdapter().getCount() > 2);
+		row(list, 0).findViewById(R.id.banding).performClick();
+		Intent unbindIntent = shadowOf(list).getNextStartedActivity();
+		assertEquals("BT-4", unbindIntent.getStringExtra("deviceId"));
+		ActBPUnBinding unbind = Robolectric.buildActivity(ActBPUnBinding.class, unbindIntent).setup().get();
+
+		// Leaving the dialog without confirming keeps both the screen and the binding.
+		unbind.findViewById(R.id.btn_unbinding).performClick();
+		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		asked.dismiss();
+		assertFalse(unbind.isFinishing());
+		assertNull(shadowOf(unbind).getNextStartedActivity());
+		assertEquals("BT-4", routes().bound(u.getProfile_id()).get("2016010501").get("device_no").getAsString());
+
+		// A second press asks again, and confirming this time unbinds the meter.
+		unbind.findViewById(R.id.btn_unbinding).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_dialog_ok).performClick();
+		assertEquals(ActBPMain.class.getName(), target(next(unbind)));
+		assertFalse(routes().bound(u.getProfile_id()).containsKey("2016010501"));
 	}
 
 	@Test
@@ -190,11 +226,13 @@
 			ImageView shown = (ImageView) lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.guan);
 			return shadowOf(shown.getDrawable()).getCreatedFromResId() == R.drawable.bp_open_banding;
 		});
+		// The refused change must not bring the removed binding back.
+		assertTrue(routes().bound(u.getProfile_id()).isEmpty());
 	}
 
 	@Test
 	public void simBindingChecksNumberAndOwner() throws Exception {
-		loginAs("bpsim");
+		User u = loginAs("bpsim");
 		// A separate account owns this SIM meter, so the owner check must fail.
 		routes().bind(server.register("owner", "x").profileId, "2016010502", "K-1");
 		ActSimBinding act = Robolectric.buildActivity(ActSimBinding.class,
@@ -207,5 +245,8 @@
 		// A number owned by another account is refused with a toast, and the form stays open.
 		waitFor(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
+		// Neither attempt opened another screen or bound anything to this account.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(routes().bound(u.getProfile_id()).isEmpty());
 	}
 }
